A panel always gets exactly four numbered zones, because the constructor builds zones 1 to 4 one by one. Installations with more zones in a zone group cannot be shown. Temperature and mode updates for zone 5 and up are dropped, and setting up such a zone gives nothing back. Fewer zones cannot be stated either. The number of numbered zones should be settable per panel, with a sensible upper bound and a clear failure for nonsense values. Existing panels must behave exactly as they do now. The GUI also needs a way to ask how many zones a panel has and to reach them.

Right now the constructor fills arr_zones with five entries by hand. The first is an HVACZone built without a number, and then come four zones numbered 1, 2, 3 and 4. Everything else in the class works from that list. instantiateZone walks it looking for a matching zone_number. updateZoneTemp and updateHVACModes walk it and match each zone against the affected zone numbers. getDefaultZone walks indices 1 to arr_zones.size() - 1. The fixed count of four is therefore decided in one place, the constructor, and the rest of the class already copes with any list length.

The gap follows from that. If the network reports a temperature for zones 5 and 6, updateZoneTemp finds no zone with those numbers and silently ignores them. The existing comment says as much: unknown numbers are ignored. If HVAC asks to instantiate zone 6, instantiateZone returns null. A site with more than four zones in a group simply loses them. A site with two zones still carries zones 3 and 4 around. The GUI can pick those up through getDefaultZone's fallback loops, though in practice they never get a mode or get updated.

What I want is a zone count chosen when the panel is built. The only caller that constructs a DSHVAC is HVAC, with new DSHVAC(network, fanspeeds, zonegroup, metric, this). I must not break that call, and I must not change what it produces. So I keep the five-argument constructor exactly as callers see it and make it delegate to a new six-argument constructor. It passes a default of four. The new constructor takes zone_count just before the HVAC argument, so the existing argument order stays recognisable.

I considered other ways. A public mutable zone_count field, like fanspeed_max, would not work. The zones are created in the constructor, so changing the field afterwards would leave arr_zones out of step with it. I also considered a method that adds zones later. That opens questions about duplicates and about hvac.addPanel having already run. A constructor argument fixes the count once, before the panel is registered with HVAC, so that is the clean choice. The stored count becomes a protected field, like metric, and is read through getZoneCount().

Validation is the next question. A count of zero or less makes no sense for a panel meant to show zones. An unbounded count would let a bad setting build hundreds of zone objects. I cap it at a MAX_ZONES constant of eight. I believe eight matches the width of the zone list that setHVACMode hands to hvac as an int mask, but that still has to be checked against HVAC before I rely on it in documentation. Out-of-range values throw IllegalArgumentException with the bad value in the message. The check runs before any field is assigned and before hvac.addPanel(this). That matters, because a rejected panel must never get registered with the HVAC program and then start receiving updates in a half-built state.

The zone creation becomes a loop from 1 to zone_count, after the same unnumbered zone at index 0. For the default count of four, the loop gives the same zones in the same order as the four hand-written lines. getDefaultZone's priority order, which depends on list order, is therefore untouched for existing panels.

Take HVAC's call for network 254, zone group 1 and metric true. Today it builds zone 0 plus zones 1 to 4. Afterwards it still builds zone 0 plus 1 to 4, because the old constructor passes DEFAULT_ZONES, which is 4. An update for affected zones [2, 5] sets the temperature on zone 2 and ignores 5, the same in both cases.

Now build a panel through the new constructor with zone_count 6. arr_zones holds seven entries. The same update for [2, 5] now sets the temperature on zones 2 and 5. instantiateZone(id, 6, label, profiles) returns zone 6 where the old code returned null. With zone_count 0 or 9, the constructor throws before the panel touches hvac.

instantiateZone is the natural place to pull out a lookup. The GUI will need one too, now that it can no longer assume zones 1 to 4. I add getZone(int zone_number), which returns the first zone in arr_zones with that number, or null. instantiateZone becomes a call to getZone and then ret.instantiateZone(...) when the result is not null. The old code broke out of the loop on the first match, so first-match behaviour and the null return for unknown numbers stay the same. I update the comment to say so.

I leave updateZoneTemp and updateHVACModes as they are. It is tempting to rewrite them around getZone, looking up each affected number in turn. That changes behaviour if affected_zones lists a number twice. Today the outer loop is over zones and the inner break means each zone is updated at most once. A lookup per affected number would update that zone twice and fire its listeners twice. The existing loops already scale with arr_zones.size(), so they need nothing.

The GUI also needs to list the numbered zones without knowing the count. I add getNumberedZones(), which returns a fresh ArrayList with every entry after index 0. It is a copy, so callers cannot add to or remove from arr_zones and break the indexing that getDefaultZone relies on. Its javadoc says it holds zones 1 to getZoneCount() in order.

The class comment currently says the panel owns five zones and that indices 1..4 hold zones 1..4. That becomes false for any count other than four, so I rewrite it. It should say index 0 is the unnumbered zone, that indices 1..zone_count hold the numbered zones, and that the count defaults to four. I also add a short comment on the constructor that delegates, so nobody "simplifies" it away.

Other places have to be checked rather than changed. HVAC probably has to choose a zone count from its configuration before it can use the new constructor. That is a separate step, and until then every panel keeps four zones. HVACZone and the mode classes only reach DSHVAC through getDefaultZone, setHVACMode and fields such as fanspeed_max, temperature_min and the protected metric, none of which change. getDefaultZone already loops over arr_zones.size(), so it handles larger panels with no change.

A test should pin down several things. The five-argument constructor still yields getZoneCount() of 4, and getZone(1) through getZone(4) are not null while getZone(5) is null. A six-zone panel answers getZone(6) and includes zones 5 and 6 in updateZoneTemp. Counts of 0 and MAX_ZONES + 1 throw, and a rejected panel is never passed to hvac.addPanel. A list with a duplicate affected zone still updates that zone once. getNumberedZones() returns zone_count entries in order, and changing the returned list leaves getDefaultZone's results unchanged.

@@ -6,9 +6,10 @@
 import java.util.ArrayList;
 
 /**
- * One HVAC panel for a network and zone group. It owns five zones: index 0 is built without a
- * number, and indices 1..4 hold zones 1..4. Commands go out through hvac, and updates are passed
- * on to the zones.
+ * One HVAC panel for a network and zone group. Index 0 always holds a zone built without a
+ * number, and indices 1..zone_count hold the numbered zones 1..zone_count. The number of
+ * numbered zones is fixed when the panel is built and defaults to DEFAULT_ZONES (four).
+ * Commands go out through hvac, and updates are passed on to the zones.
  */
 public class DSHVAC
 {
@@ -34,25 +35,47 @@
 	public int temperature_max = 50;
 	protected boolean metric = true;
 
+	/** Highest number of numbered zones a single panel may hold. */
+	public static final int MAX_ZONES = 8;
+	/** Number of numbered zones a panel gets when no count is given. */
+	public static final int DEFAULT_ZONES = 4;
+
+	// number of numbered zones (not counting the zone at index 0), fixed at construction
+	protected int zone_count = DEFAULT_ZONES;
+
+	// Kept for existing callers: builds a panel with DEFAULT_ZONES numbered zones, exactly as before.
 	public DSHVAC(int network, int fanspeeds, int zonegroup, boolean metric, HVAC hvac)
 	{
+		this(network, fanspeeds, zonegroup, metric, DEFAULT_ZONES, hvac);
+	}
+
+	/**
+	 * Build a panel holding the unnumbered zone at index 0 plus zones 1..zone_count.
+	 * The count is checked before the panel is registered with hvac.
+	 * @param zone_count number of numbered zones, from 1 to MAX_ZONES
+	 * @throws IllegalArgumentException when zone_count is outside 1..MAX_ZONES
+	 */
+	public DSHVAC(int network, int fanspeeds, int zonegroup, boolean metric, int zone_count, HVAC hvac)
+	{
+		if (zone_count < 1 || zone_count > MAX_ZONES)
+			throw new IllegalArgumentException("zone_count must be between 1 and " + MAX_ZONES + ", got " + zone_count);
+
 		this.network = network;
 		// The fanspeeds argument becomes the maximum; the minimum stays 1.
 		this.fanspeed_max = fanspeeds;
 		this.zonegroup = zonegroup;
 		this.metric = metric;
+		this.zone_count = zone_count;
 		this.hvac = hvac;
 		if (!metric)
 		{
 			temperature_unit = "°F";
 		}
 
-		// instantiate all zones
+		// instantiate all zones: the unnumbered zone first, then zones 1..zone_count in order
 		arr_zones.add(new HVACZone(this));
-		arr_zones.add(new HVACZone(this, 1));
-		arr_zones.add(new HVACZone(this, 2));
-		arr_zones.add(new HVACZone(this, 3));
-		arr_zones.add(new HVACZone(this, 4));
+		for (int i=1; i<=zone_count; i++)
+			arr_zones.add(new HVACZone(this, i));
 
 		// add to HVAC program
 		hvac.addPanel(this);
@@ -85,17 +108,50 @@
 	// this function is called when a new HVAC zone should be instantiated with a zone number
 	public HVACZone instantiateZone(int id, int zone_number, String label, int profiles)
 	{
-		// Returns null when no zone has that number. Only the first match is instantiated.
-		HVACZone ret = null;
+		// Returns null when no zone has that number. Only the first match (see getZone) is instantiated.
+		HVACZone ret = getZone(zone_number);
+		if (ret != null)
+			ret.instantiateZone(id, label, profiles);
+		return ret;
+	}
+
+	/////////////////////////////////////////////
+	/// Zone lookup member functions
+	/////////////////////////////////////////////
+
+	/**
+	 * getZoneCount()
+	 * Number of numbered zones this panel holds, not counting the zone at index 0.
+	 */
+	public int getZoneCount()
+	{
+		return zone_count;
+	}
+
+	/**
+	 * getZone()
+	 * Returns the first zone whose zone_number matches, or null when this panel has no such zone.
+	 */
+	public HVACZone getZone(int zone_number)
+	{
 		for (HVACZone zone : arr_zones)
 		{
 			if (zone.zone_number == zone_number)
-			{
-				ret = zone;
-				ret.instantiateZone(id, label, profiles);
-				break;
-			}
-		}
+				return zone;
+		}
+		return null;
+	}
+
+	/**
+	 * getNumberedZones()
+	 * Returns a new list holding zones 1..getZoneCount() in order. Changing the returned list
+	 * does not change the zones owned by this panel.
+	 */
+	public ArrayList<HVACZone> getNumberedZones()
+	{
+		ArrayList<HVACZone> ret = new ArrayList<HVACZone>();
+		for (int i=1; i<arr_zones.size(); i++)
+			ret.add(arr_zones.get(i));
 		return ret;
 	}
 
